BlueEditText loses any setting changed through its setters (font, validation pattern, invalid-input message, show-message flag) whenever its screen is recreated, for example on rotation. The typed text comes back, but the field is rebuilt from its XML attributes, so a pattern set at runtime quietly disappears. If the XML had no pattern, validate then accepts everything. A screen that tightens or swaps validation in code can therefore let bad input through after a rotation. These settings should survive recreation just as the text does, while fields that never used the setters behave exactly as today.

Today the four settings live only in plain fields. They are filled once in init from the styled attributes and can be changed later through setFont, setValidationExpression, setInvalidMessage and setShowInvalidMessage. Nothing writes them into the view's saved state. When an activity or fragment is recreated, the layout is inflated again and init runs again. The fields go back to whatever the XML says, while the framework restores only what the edit text itself saves, which is the text and the selection.

The effect is sharpest in validate. If validationExpression is null it returns true at once, before DalviTix.validate is ever called. Take a field with no validation_expression in its layout, on which a screen calls setValidationExpression with a digits-only pattern. After a rotation, the letters "abc" still sit in the field because the text is restored. But validationExpression is null again, so validate returns true and the check that the screen asked for is gone. With the fix, the pattern is restored along with the text, so "abc" goes to DalviTix.validate with the digits-only pattern, the stored message and the stored flag, just as it did before the rotation. Many screens gate their actions on validate, for example logins, password changes and application forms, so a silent pass is the worst way for this to fail.

The natural place to fix this is the view's own instance-state hooks, overriding onSaveInstanceState and onRestoreInstanceState. The alternative the code hints at is leaving it to every caller to call the setters again after recreation. That spreads the burden across every screen and fails whenever one forgets. A view that lets its settings change at runtime should carry those settings through its own save and restore, just as it already carries its text.

For the saved form I use a Bundle. It holds the superclass state under one key and the four settings under their own keys. A Bundle copes with null strings without trouble, which matters because null is a real value here: a null pattern means "no validation" and a null font means "no font name". A dedicated BaseSavedState subclass with a CREATOR would work too, but it needs a fair amount of parcel code for four simple values. The keys are private constants with a class-specific prefix, so they stay internal to the view. This state is handed to the framework and can outlive the process, but it is never sent to a server.

TextView declares both hooks as public, so the overrides have to be public as well. The save side calls super first. That keeps the text and selection and sets the flag the framework checks to make sure super was called. On the restore side, anything that is not a Bundle goes straight to super unchanged, so a state from some other path is not mishandled. For a Bundle, super gets the nested parcelable back first so the text is restored as before, and then the four settings are applied.

The settings are applied through the existing setters rather than by writing the fields directly. That keeps one path for each setting. For the font it also means the typeface really follows the stored name, since setFont both stores the name and passes it to DalviTix.setFontToView. I only call setFont when the restored name differs from the current one, because init has usually applied the same font moments earlier and there is no point setting it twice. The comparison handles null on either side by hand, so it needs no newer helper.

Edge cases. The show-message flag is read back with a default of true, which matches the default init uses when the attribute is missing from the XML. A field whose settings were never changed saves and restores exactly the values init produced, so its behaviour does not change. As with any view state, nothing is saved for a view without an id. Layouts that read these fields through findViewById by id are covered. A field with no id keeps today's behaviour, and I say so in the class comment rather than implying a guarantee that does not hold. If super returns null, putting null into the Bundle and handing null back on restore is harmless, because the View base class accepts a null state.

Some comments need to follow. The class header should say that the settings now survive recreation. The comment in init about XML defaults should say that restored state can replace those values afterwards. The note on setFont, which says getFont returns the value from the last call, should mention that a restore counts as such a call. Otherwise the comments would describe a view whose XML values always win, which is no longer true.

For this file alone the change needs imports for Bundle and Parcelable, the key constants, the two overrides and the comment updates. The subclass FixedEditText probably inherits this without any change of its own. If it overrides either hook itself, it still has to be checked that it calls super, but nothing suggests that it does. Callers that read values with getValue, call clear or call validate keep the same signatures and results. The only difference they see is that settings now persist across recreation.

A test should set a validation pattern on a field that has an id, save its state, restore that state into a freshly built field and check the result. It should confirm that getValidationExpression returns the pattern, that getInvalidMessage returns the message and that isShowInvalidMessage returns false when it was set to false. A second case should leave everything at the XML defaults and confirm that a round trip gives the same null values and the same true flag. A third should confirm that the restored text still matches what was typed, so the superclass state passes through intact.

@@ -2,11 +2,15 @@
  * Edit text whose font, validation pattern, invalid-input message and message flag come from XML
  * attributes at construction and can be changed by setters. validate hands the current text and
  * these settings to DalviTix.validate. getValue and clear read and empty the text.
+ * The four settings are kept in the view's saved state next to the text, so values changed by the
+ * setters survive the view being recreated, for example on rotation, as long as the view has an id.
  */
 package com.dalvitix.api.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +25,12 @@
     private String invalidMessage;
     private boolean showInvalidMessage;
     private TypedArray my_attrs;
+
+    private static final String STATE_SUPER = "blue_edit_text_super";
+    private static final String STATE_FONT = "blue_edit_text_font";
+    private static final String STATE_VALIDATION_EXPRESSION = "blue_edit_text_validation_expression";
+    private static final String STATE_INVALID_MESSAGE = "blue_edit_text_invalid_message";
+    private static final String STATE_SHOW_INVALID_MESSAGE = "blue_edit_text_show_invalid_message";
 
     public BlueEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +49,8 @@
         my_attrs = context.obtainStyledAttributes(attrs, R.styleable.blue_attrs);
 
         // Attributes missing from the XML give null strings, meaning no font name, no pattern and
-        // no message; the show-message flag defaults to true.
+        // no message; the show-message flag defaults to true. When the view is recreated with saved
+        // state, onRestoreInstanceState replaces these values with the ones saved before.
         setFont(my_attrs.getString(R.styleable.blue_attrs_font_name));
         setValidationExpression(my_attrs.getString(R.styleable.blue_attrs_validation_expression));
         setInvalidMessage(my_attrs.getString(R.styleable.blue_attrs_invalid_message));
@@ -70,7 +81,7 @@
     }
     /**
      * Stores the name and applies it at once through DalviTix.setFontToView, so getFont returns
-     * the value from the last call.
+     * the value from the last call, including the call made when saved state is restored.
      */
     public void setFont(String font) {
         this.font = font;
@@ -94,4 +105,34 @@
     public void setShowInvalidMessage(boolean showInvalidMessage) {
         this.showInvalidMessage = showInvalidMessage;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FONT, font);
+        state.putString(STATE_VALIDATION_EXPRESSION, validationExpression);
+        state.putString(STATE_INVALID_MESSAGE, invalidMessage);
+        state.putBoolean(STATE_SHOW_INVALID_MESSAGE, showInvalidMessage);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The font from XML is usually applied already; set it again only when it differs.
+        String savedFont = bundle.getString(STATE_FONT);
+        if (savedFont == null ? font != null : !savedFont.equals(font)) {
+            setFont(savedFont);
+        }
+        setValidationExpression(bundle.getString(STATE_VALIDATION_EXPRESSION));
+        setInvalidMessage(bundle.getString(STATE_INVALID_MESSAGE));
+        setShowInvalidMessage(bundle.getBoolean(STATE_SHOW_INVALID_MESSAGE, true));
+    }
 }
